In the collection point edit list, the delete and edit buttons stay live while a request for that point is still under way. A second tap on delete, or a tap on edit during a delete, goes straight to the listener again, and the row gives no sign that anything is happening.

The screen should be able to mark a single point as busy and release it later. While busy, both of that row's buttons should look dimmed and ignore taps, without the snapshot being loaded again. Other rows stay usable, and a screen that never marks anything sees no difference.

Each row's delete button calls `onItemClickListener.deleteClick` with its point, and the edit button calls `editClick` with the point and the position. Neither handler looks at anything before forwarding. The adapter has no notion that a point may already be in the middle of something, so every tap counts as a fresh request for as long as the row is on screen.

The listener is a dialog fragment that implements both callbacks itself. Deleting or renaming a saved point probably goes through a cloud request, which takes a moment to come back. During that moment the row looks and behaves exactly as before, so an impatient second tap is natural, and the fragment has no way to ask the adapter to hold a row still.

Take a list of two points, "Door" at position 0 and "Window" at position 1. Under the present lines, two quick taps on the delete button of "Door" give two `deleteClick` calls with the same bean, and a tap on its edit button in between gives an `editClick` with position 0 for a point that is about to vanish. With the new lines, if the listener marks "Door" busy inside the first `deleteClick`, the second delete tap and the edit tap both return early, so the listener hears one call. "Window" still forwards its taps normally.

I want the screen to decide when a point is busy, not the adapter. Marking the row automatically on a delete tap looks simpler, but the adapter cannot know whether the user then cancels a confirmation or whether the request fails, and the row would stay locked. So `setPointBusy` takes the point and a boolean, and nothing is ever marked unless someone calls it. `OnItemClickListener` and the constructor keep their shape, so the fragment compiles and behaves as it does now until it opts in.

The next question is how to remember which points are busy. Positions are the wrong key, because a removal above the row shifts them; the existing comment on the edit handler already warns that a bound position goes stale. The bean handed to the listener is the same object that sits in the list, so the caller can pass it straight back. I keep the marks in a set compared by instance, built from an `IdentityHashMap`, which avoids depending on how `CollectionPointBean` defines equality or on whether a field of it changes during a rename.

The price of comparing by instance is that a reloaded list with new beans starts with every row free. That seems right to me, since fresh data usually means the request is over. A mark for a bean that has left the list stays in the set until it is released, which is a tiny cost over the life of the adapter, but the method comment should tell callers to release the point on success as well as on failure.

For the look of a busy row, disabling the two buttons stops touches, but an `ImageView` shows no change when disabled unless its drawable has a state for it. I therefore also lower the alpha of both buttons to 0.4 and put it back to 1 when the point is free. I dim the buttons and not the whole item view, because the default item animator works on the item view's alpha and would fight with mine. This assumes the layout gives both buttons full opacity and leaves them enabled, which is worth a quick check.

Disabling alone leaves a small gap. `notifyItemChanged` only takes effect at the next layout pass, so a tap that lands between the marking and that pass would still reach the old enabled button. For that reason both click handlers also ask the set directly before calling the listener. That check reads the current state at the time of the tap, so the row goes quiet the moment the mark is set, and the visual change follows.

Changing the busy state should not cost a full bind, since a full bind loads the snapshot again and may flicker. I notify with a private payload object and override the three-argument `onBindViewHolder`. When every payload in the list is that object, only the button state is set. Anything else goes to the superclass, whose implementation calls the two-argument bind. An empty payload list must take that path as well, because that is what an ordinary notification or a newly bound row delivers, hence the explicit emptiness check at the end of `isBusyChangeOnly`.

Row recycling is the other trap. A holder that last displayed a busy point can be reused for a free one, so the ordinary bind has to set the state in both directions, not only when the point is busy. Calling `bindBusyState` right after the name is set covers this: a row reused for "Window" after "Door" gets enabled buttons at alpha 1, whatever it had before.

`setPointBusy` does nothing further when the set did not change, so releasing a point twice causes no needless rebind. When it did change, it walks the list and notifies every row holding that instance. If the caller has already taken the bean out of the list, no row matches, the mark is simply dropped, and no stale position is notified. Like any notification to the adapter, the call belongs on the main thread; the comment says so, since request callbacks may arrive elsewhere.

A test should pin down that after marking one point, clicks on its delete and edit buttons reach the listener zero times while another row's clicks still arrive, and that releasing it restores both. It should check the button alpha and enabled state after a busy-only bind, confirm that such a bind does not touch the image view, and bind one holder first to a busy point and then to a free one. A last case with an unrelated payload should show that a full bind still happens.

@@ -4,7 +4,8 @@
  * by an empty list, so later changes to that list show once the adapter is notified. Snapshots
  * load with a decryption key when the point's encryption map has a non-null "key" entry, and
  * without one otherwise. The delete and edit taps forward the point to the listener, and the edit
- * tap also forwards its bound position.
+ * tap also forwards its bound position. A point marked busy has both buttons dimmed and its taps
+ * ignored until it is released.
  */
 package com.calverex.smart.camera.blackpanel.adapter;
 
@@ -23,10 +24,20 @@
 import com.calverex.smart.ipc.camera.ui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CameraCloudPlatformCollectionEditAdapter extends RecyclerView.Adapter<CameraCloudPlatformCollectionEditAdapter.PointViewHolder>{
+    // Payload for rows where only the busy state changed, so the snapshot is not loaded again.
+    private static final Object PAYLOAD_BUSY = new Object();
+    private static final float BUSY_ALPHA = 0.4f;
+
+    // Points with a request under way, compared by instance and not by equals.
+    private final Set<CollectionPointBean> busyPoints =
+            Collections.newSetFromMap(new IdentityHashMap<CollectionPointBean, Boolean>());
     private List<CollectionPointBean> points;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
@@ -82,9 +93,14 @@
             }
         }
         holder.collectionTxt.setText(cloudPlatformPointsBean.getName());
+        bindBusyState(holder, cloudPlatformPointsBean);
         holder.collectionDeleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked here too, as a tap can land before the row is rebound as disabled.
+                if (isPointBusy(cloudPlatformPointsBean)) {
+                    return;
+                }
                 // Both button handlers call the listener without a null check, so it must be set
                 // before the rows can be tapped.
                 onItemClickListener.deleteClick(cloudPlatformPointsBean);
@@ -93,11 +109,43 @@
         holder.collectionEditImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPointBusy(cloudPlatformPointsBean)) {
+                    return;
+                }
                 // The position is the one at bind time and is not refreshed if items move without
                 // a rebind.
                 onItemClickListener.editClick(cloudPlatformPointsBean,position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(PointViewHolder holder, int position, List<Object> payloads) {
+        if (isBusyChangeOnly(payloads)) {
+            bindBusyState(holder, points.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isBusyChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BUSY) {
+                return false;
+            }
+        }
+        // No payload at all means a full bind is wanted.
+        return !payloads.isEmpty();
+    }
+
+    private void bindBusyState(PointViewHolder holder, CollectionPointBean point) {
+        // Set in both directions, because a recycled row may come from a busy point.
+        boolean busy = isPointBusy(point);
+        float alpha = busy ? BUSY_ALPHA : 1f;
+        holder.collectionDeleteImg.setEnabled(!busy);
+        holder.collectionDeleteImg.setAlpha(alpha);
+        holder.collectionEditImg.setEnabled(!busy);
+        holder.collectionEditImg.setAlpha(alpha);
     }
 
     @Override
@@ -119,6 +167,26 @@
         }
     }
 
+    /**
+     * Marks a point as busy, or releases it. Pass the same instance the listener received, call
+     * this on the main thread, and release the point when its request succeeds or fails.
+     */
+    public void setPointBusy(CollectionPointBean point, boolean busy) {
+        boolean changed = busy ? busyPoints.add(point) : busyPoints.remove(point);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i) == point) {
+                notifyItemChanged(i, PAYLOAD_BUSY);
+            }
+        }
+    }
+
+    public boolean isPointBusy(CollectionPointBean point) {
+        return busyPoints.contains(point);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
